On the emergency contact screen, the confirm and cancel buttons partly keep what an earlier render left behind. Once cancelling is no longer allowed, the confirm button reappears beside the disabled cancel button, possibly still spinning. A screen that starts in that state may not show the cancel button at all. A new request in progress can also leave an old cancel button on screen.

In an emergency flow, the buttons must reflect only the current state:
- request in progress: no cancel button
- cancelling disabled: only the disabled cancel button

Idle, countdown and loading behaviour, and all texts, should stay as they are.

The problem is in how renderViewState handles the two buttons. It first sets confirmButton.isGone from viewState.isLoading, and then a when over buttonState adjusts whichever properties each branch happens to mention. The final picture is therefore a mix of the loading toggle, the current branch and whatever the previous render left on the views. For a screen that starts and cancels emergency requests, that is too loose.

The four branches cover different amounts. ButtonState.Default shows the confirm button, stops its spinner and hides the cancel button, so it is complete. ButtonState.CancelAllowed hides the confirm button and sets the visibility, enabled flag and label of the cancel button, so it is complete for everything the user can see. ButtonState.ContactInProgress only calls setLoading(true) on the confirm button and says nothing about the cancel button. ButtonState.CancelDisabled only sets the cancel button's label and enabled flag, and touches neither button's visibility.

The CancelDisabled gap does the most harm, because of the toggle above it. Take three states in a row, all with isLoading=false: ContactInProgress, then CancelAllowed with remainingTime=1 and isCancelling=false, then CancelDisabled. The first turns the confirm spinner on. The second makes the confirm button visible through the toggle and immediately hides it again in the branch, while the cancel button appears, enabled, with a countdown of 1. The third runs the toggle again, which makes the confirm button visible, and this time no branch hides it.

The user then sees a disabled cancel button next to a confirm button whose spinner was never switched off, since setLoading(false) is only called for Default. I take the leftover spinner as good evidence that nobody intended this picture. If the confirm button were meant to return for a second request, it would return idle. With the new lines, the third state gives a hidden confirm button and a visible, disabled cancel button with the plain cancel title.

The same branch also fails when no CancelAllowed came before it. If a freshly created screen receives CancelDisabled as its first state, the confirm button is made visible by the toggle and the cancel button stays at the visibility its layout gives it, which is probably gone. The screen would then offer to start a request although one has already been made. Whether a view model really replays that state after recreation still has to be checked, but the rendering should not depend on the answer.

ContactInProgress has the mirror-image gap. If it follows CancelAllowed directly, the cancel button stays visible with its old countdown label, and stays enabled if isCancelling was false, beside a spinning confirm button. The usual route probably goes through Default, which hides the cancel button, so this is less likely to occur. It is the same flaw, though, and I want the same remedy for it.

The smallest repair would be to add a visibility line to each of the two incomplete branches. That would correct today's pictures, but the structure that allowed the gaps would remain: a branch can still leave out a button without anything pointing it out. I prefer to have each branch describe both buttons and to write those descriptions to the views in one place. renderButtons takes a confirm and a cancel argument, neither with a default value, so a branch that calls it cannot forget one of them.

The descriptions are two small private sealed classes, ConfirmButtonUi and CancelButtonUi, each with a Hidden and a Visible case. Visible carries only what matters for a button on screen: isInProgress for confirm, and label and isEnabled for cancel. I considered a single flat class of booleans, but it would allow meaningless combinations such as a hidden button with a label. Hidden has no values at all, so there is nothing to fill in arbitrarily.

Hidden writes only the visibility and leaves the spinner or label on the view alone. That is safe because Visible always writes every property it carries before it shows the button. A spinner left over from ContactInProgress can therefore never reappear: the next Visible sets it to whatever its own state says. It also keeps the work on each countdown update small, and the confirm button no longer flips to visible and back within a single render.

Loading needs care, because the toggle on the confirm button goes away. Today, isLoading=true with Default still shows the confirm button, since the branch runs after the toggle. Hiding it there would look tidier, but it would delay access to the request on an emergency screen, and that is not the problem being solved. So Default keeps showing the button regardless of isLoading. ContactInProgress with isLoading=true hides it today through the toggle, and I keep that with an explicit condition in the branch.

CancelAllowed keeps its results exactly. With remainingTime=5 and isCancelling=true, both the present and the new lines hide the confirm button and show a disabled cancel button whose countdown label is formatted with 5. With isCancelling=false, the only difference is that the button is enabled. The string resources and their arguments are unchanged, and so is the plain title used by CancelDisabled.

One piece of carry-over stays on purpose. A null initiateCallButtonTitle leaves the text the confirm button already shows, as the comment above that line says. This is a stated rule about the title, not an accident of branch order, so I leave it outside the button descriptions and mention the exception in the KDoc of renderViewState. That KDoc has to change anyway, because it explains the result by the order of the toggle and the branches, which no longer applies.

Outside this rendering code very little moves. The View import goes, because the View.VISIBLE and View.GONE constants are replaced by the isVisible extension that loadingState already uses. The Epoxy controller is typed on EmergencyContactActivity and EmergencyContactState, and the deep link code builds an Intent from the activity class. Neither is affected, because the new types are private and nested inside the activity.

A test should drive the screen through sequences of states rather than single ones, since the faults lie in what carries over. The important cases are CancelDisabled after the full request sequence, CancelDisabled as the very first state, and ContactInProgress straight after CancelAllowed; each should assert the visibility of both buttons. Two more should guard what must not change: Default with isLoading=true still shows an idle confirm button, and ContactInProgress with isLoading=true still hides it. A return to Default after ContactInProgress should also show the confirm button without its spinner.

@@ -2,9 +2,9 @@
  * Runs a screen where the user starts an emergency contact request and can cancel it. Button taps
  * and toolbar navigation become events on a BehaviorRelay, and the view model consumes them
  * through processInput. The view model answers with view state and one-off effects, both observed
- * on the main thread. renderViewState switches between the loading UI, the Epoxy list and the
- * confirm or cancel button. renderViewEffects opens EULA content, finishes the screen, or shows
- * sheets for failures and cancellation results.
+ * on the main thread. renderViewState switches between the loading UI and the Epoxy list, and
+ * describes both the confirm and the cancel button for every button state. renderViewEffects opens
+ * EULA content, finishes the screen, or shows sheets for failures and cancellation results.
  */
 package com.instacart.shopper.safety.emergency_services
 
@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
-import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -167,13 +166,13 @@
     }
 
     /**
-     * The buttonState branch runs after the loading toggles, so its visibility changes win. For
-     * example, isLoading=true with ButtonState.Default leaves the confirm button visible.
+     * Each buttonState branch describes both buttons, so which buttons are shown, and how, follows
+     * from viewState alone and not from earlier renders. The one exception is the confirm title,
+     * which a null initiateCallButtonTitle leaves as it is.
      */
     private fun renderViewState(viewState: EmergencyContactState) {
         binding.loadingState.isVisible = viewState.isLoading
         binding.content.isGone = viewState.isLoading
-        binding.confirmButton.isGone = viewState.isLoading
 
         // A null title leaves whatever text the button already shows.
         viewState.initiateCallButtonTitle?.let(binding.confirmButton::setText)
@@ -184,40 +183,78 @@
         }
 
         when (val buttonState = viewState.buttonState) {
-            is ButtonState.Default -> with(binding.confirmButton) {
-                visibility = View.VISIBLE
-                setLoading(false)
-            }.also {
-                binding.cancelButton.visibility = View.GONE
-            }
-
-            is ButtonState.ContactInProgress -> with(binding.confirmButton) {
-                // Only the spinner is switched on. Visibility stays as earlier renders left it.
-                setLoading(true)
-            }
-
-            is ButtonState.CancelAllowed -> {
-                binding.confirmButton.visibility = View.GONE
-                with(binding.cancelButton) {
-                    visibility = View.VISIBLE
+            is ButtonState.Default -> renderButtons(
+                // Shown while isLoading is true as well, so a request never has to wait for the
+                // list.
+                confirm = ConfirmButtonUi.Visible(isInProgress = false),
+                cancel = CancelButtonUi.Hidden
+            )
+
+            is ButtonState.ContactInProgress -> renderButtons(
+                confirm = if (viewState.isLoading) {
+                    ConfirmButtonUi.Hidden
+                } else {
+                    ConfirmButtonUi.Visible(isInProgress = true)
+                },
+                cancel = CancelButtonUi.Hidden
+            )
+
+            is ButtonState.CancelAllowed -> renderButtons(
+                confirm = ConfirmButtonUi.Hidden,
+                cancel = CancelButtonUi.Visible(
+                    // The countdown string is formatted with remainingTime, and each new state
+                    // with a new value rewrites the label.
+                    label = getString(R.string.emergencyContact_cancel_call_countDown, buttonState.remainingTime),
                     // The button is disabled while isCancelling is true, so no second
                     // CancelContact can be sent during a cancel.
                     isEnabled = buttonState.isCancelling.not()
-                    // The countdown string is formatted with remainingTime, and each new state
-                    // with a new value rewrites the label.
-                    setButtonText(
-                        getString(R.string.emergencyContact_cancel_call_countDown, buttonState.remainingTime)
-                    )
-                }
-            }
-
-            is ButtonState.CancelDisabled -> {
-                // Visibility is not touched here. The cancel button keeps whatever visibility the
-                // CancelAllowed branch gave it.
-                binding.cancelButton.apply {
-                    setButtonText(getString(R.string.emergencyContact_cancel_call_title))
+                )
+            )
+
+            is ButtonState.CancelDisabled -> renderButtons(
+                // The request has been made, so the confirm button must not come back here.
+                confirm = ConfirmButtonUi.Hidden,
+                cancel = CancelButtonUi.Visible(
+                    label = getString(R.string.emergencyContact_cancel_call_title),
                     isEnabled = false
-                }
+                )
+            )
+        }
+    }
+
+    /**
+     * Neither parameter has a default value, so every button state has to say what happens to both
+     * buttons.
+     */
+    private fun renderButtons(confirm: ConfirmButtonUi, cancel: CancelButtonUi) {
+        renderConfirmButton(confirm)
+        renderCancelButton(cancel)
+    }
+
+    private fun renderConfirmButton(ui: ConfirmButtonUi) {
+        when (ui) {
+            is ConfirmButtonUi.Hidden -> {
+                binding.confirmButton.isVisible = false
+            }
+
+            is ConfirmButtonUi.Visible -> {
+                // Always written, so a spinner from an earlier request cannot reappear.
+                binding.confirmButton.setLoading(ui.isInProgress)
+                binding.confirmButton.isVisible = true
+            }
+        }
+    }
+
+    private fun renderCancelButton(ui: CancelButtonUi) {
+        when (ui) {
+            is CancelButtonUi.Hidden -> {
+                binding.cancelButton.isVisible = false
+            }
+
+            is CancelButtonUi.Visible -> {
+                binding.cancelButton.setButtonText(ui.label)
+                binding.cancelButton.isEnabled = ui.isEnabled
+                binding.cancelButton.isVisible = true
             }
         }
     }
@@ -340,4 +377,23 @@
             )
         }
     )
+
+    /**
+     * What the confirm button shows for one view state. Its title is not part of this, because a
+     * null title keeps the current text.
+     */
+    private sealed class ConfirmButtonUi {
+        object Hidden : ConfirmButtonUi()
+
+        data class Visible(val isInProgress: Boolean) : ConfirmButtonUi()
+    }
+
+    /**
+     * What the cancel button shows for one view state.
+     */
+    private sealed class CancelButtonUi {
+        object Hidden : CancelButtonUi()
+
+        data class Visible(val label: String, val isEnabled: Boolean) : CancelButtonUi()
+    }
 }
